The quest list tests tap bare coordinate pairs such as (1304, 982) or (552, 475). A reader has to rely on the trailing comments to know which button each pair means, and any move of a button means hunting down every copy. Several behaviours of the list also go unchecked. Nobody verifies that picking another quest shows that quest's own current stage. Nobody verifies that scrolling up stops at the first quest. Nobody verifies that "show on map" marks the selected quest rather than the first one. The tests should name the screen's buttons and rows and pin down these three behaviours, keeping every existing check.

Every interaction in these tests is a call like device.tap(1304, 982) with the meaning held in an end-of-line comment. The y value 982 appears on every button tap. The list's buttons sit at x 484 (up), 609 (down), 834 (completed quests), 960 (show on map), 1086 (back), 1304 (stage before) and 1429 (stage after). The map's button that opens the list is at 1149 on the same line. Rows are tapped at x 552: the first shown row at y 385 in the long-list test, and the second row at y 475 in the browsing test. The numbers are correct. They are just unreadable, and they are repeated: the stage-before point appears twice, the down point twice, and so on.

The rows fit a simple rule. The top shown row is at 385 and the next at 475, so rows sit 90 apart at x 552. I want one place that states this rule, so a test can say "tap the second shown row" rather than "tap 552, 475". For buttons, the single shared y means a helper only needs the x. I will name each button's x as a constant, keep one constant for the shared y, and add tapButton(x) and tapRow(shownRow). The map's open-list button gets its own constant. openQuestList keeps its behaviour but uses the named point.

For example, tapRow(0) taps 552, 385 + 0 × 90 = 385, exactly the point the long-list test uses today for "the first row shown". tapRow(1) taps 552, 475, the point the browsing test uses for "the second row". tapButton(STAGE_BEFORE_X) taps 1304, 982. The existing tests therefore send exactly the same taps as before, and none of their assertions change. I am only using points the tests already rely on, and the row rule is fitted to exactly those two rows. I don't reach for a third or fourth shown row, because I would be extrapolating a position nothing here confirms.

I also considered wrapping the field reads in small accessors for showingQuest and showingQuestsOffset. That would touch nearly every assertion line without making any of them clearer, since the field names already read well. The private-field reads stay as they are, and I only rename the taps.

The browsing test opens with seven lines that start a game as an orc on easy, take two offers, leave the capital at 551 and check there are two quests. Two new tests need the same setup. I will move it into takeTwoQuests, which returns the party's quest list after asserting its size of two. The comment about why two offers are taken moves into that helper's documentation. showAQuestOnTheMap keeps its own setup, because it takes one offer and leaves the capital with the no-argument leaveCapital.

Now the gaps. The header comment says that on opening, the list selects the first quest and shows its current stage. The browsing test checks this at opening only: first.currentStage is 1 and the stage reads 1. It never checks what happens to showingQuestStage when the selection moves to another quest. The stage could be carried over from the previous quest. That would be a real defect: stepping through the first quest's stages and then tapping a quest whose currentStage is 0 would leave the stage at 1 or beyond that quest's reach. That breaks the invariant documented on stage(), that the index stays between 0 and the quest's currentStage.

The new test sets first.currentStage to 1 and asserts that the second quest, freshly taken, is at currentStage 0. Without that precondition the test could pass by coincidence. It then opens the list (stage 1), taps the second row and expects the second quest with stage 0. Finally it taps up and expects the first quest with stage 1 again. Both directions are covered, one by row tap and one by the up button. If the stage were carried over, the second check would read 1 instead of 0. If selection through up did not refresh the stage, the last check would read 0 instead of 1.

The long-list test checks that down stops at the last quest and that up from the top shown row scrolls the window by one. It stops at selection 1 with offset 1 and never checks the lower bound. I will continue it: one more tap up should select quests.get(0) with offset 0, and a further tap should leave both at 0. This mirrors the existing "nothing below the last" check on the other end.

Under the present lines the test ends at quest 1 with offset 1. With the extension, the values go to quest 0 with offset 0, and then stay at quest 0 with offset 0. An off-by-one that let the offset go to -1, or a selection that wrapped around, would fail here. I also add an offset check right after the "nothing below the last" tap, expecting it still at 2. A refused move should not shift the window either.

The third gap is in showing a quest on the map. The header says the button marks every possible position of the selected quest's current stage. The existing test has a single quest, so "selected" and "first" can't be told apart there. The new test uses takeTwoQuests, reads the second quest's positions at second.currentStage and asserts they are not empty. It then opens the list, taps the second row, confirms the selection, taps show on map, waits for the map screen and checks that trackedEventMapPositions contains all of those positions.

I don't assert that the first quest's positions are absent. Two quests could share positions, and such a check would be fragile for reasons unrelated to the screen. Containment of the selected quest's positions is the behaviour the header documents.

The edge cases rest on preconditions, and I state them with assertions rather than assume them. The first quest must have more than one stage, as the browsing test already asserts. The second quest must start at stage 0. The second quest's current stage must have places to mark. If the game data ever changes so one of these fails, the failure points at the data, not at the screen.

The test-class header still describes the file accurately: taps at fixed screen points, fields read through field(), and quests set up in the capital or added directly. The points are now named but still fixed, so the header needs no change. The inline comments that only restated a coordinate's meaning become redundant where the constant name says the same thing. I keep those that add something, such as "nothing below the last" and "up past the top row".

No production code and nothing outside this test class is touched. The helpers are private, PartyGame's methods are used exactly as before, and the new imports are none, because Quest, List, EventMap and the assertions are already imported.

@@ -33,12 +33,28 @@
 
 public class QuestListTest extends PartyGame {
 
+	/** The buttons of the list, and the button on the map that opens it, all lie on this line. */
+	private static final int BUTTONS_Y = 982;
+	private static final int UP_X = 484;
+	private static final int DOWN_X = 609;
+	private static final int COMPLETED_X = 834;
+	private static final int SHOW_ON_MAP_X = 960;
+	private static final int BACK_X = 1086;
+	private static final int OPEN_LIST_X = 1149;
+	private static final int STAGE_BEFORE_X = 1304;
+	private static final int STAGE_AFTER_X = 1429;
+
+	/** Rows are tapped at ROW_X; the top row shown is at FIRST_ROW_Y, each next one ROW_HEIGHT lower. */
+	private static final int ROW_X = 552;
+	private static final int FIRST_ROW_Y = 385;
+	private static final int ROW_HEIGHT = 90;
+
 	/**
 	 * The button at this point of the map opens the list; waitForScreen hands back the list once
 	 * it is the current screen, so the fields read afterwards belong to it.
 	 */
 	private QuestListScreen openQuestList() {
-		device.tap(1149, 982);
+		device.tap(OPEN_LIST_X, BUTTONS_Y);
 		return waitForScreen(QuestListScreen.class);
 	}
 
@@ -50,15 +66,33 @@
 		return field(list, "showingQuestStage");
 	}
 
-	@Test
-	public void browseQuestRowsStagesAndTheCompletedList() {
+	/** Taps one of the list's buttons, all of which lie at BUTTONS_Y. */
+	private void tapButton(int x) {
+		device.tap(x, BUTTONS_Y);
+	}
+
+	/** Taps a row by its place among the rows shown, counting from 0 at the top. */
+	private void tapRow(int shownRow) {
+		device.tap(ROW_X, FIRST_ROW_Y + shownRow * ROW_HEIGHT);
+	}
+
+	/**
+	 * Starts a game and takes two offers in the capital before leaving it, so the list has two rows
+	 * to move between.
+	 */
+	private List<Quest> takeTwoQuests() {
 		startNewGame(0, Race.Orc, 1, Difficulty.easy);
-		// Two offers are taken so the list has two rows to move between.
 		takeFirstQuestOffered();
 		takeFirstQuestOffered();
 		leaveCapital(551);
 		List<Quest> quests = game.parametersParty.quests;
 		assertEquals(2, quests.size());
+		return quests;
+	}
+
+	@Test
+	public void browseQuestRowsStagesAndTheCompletedList() {
+		List<Quest> quests = takeTwoQuests();
 		Quest first = quests.get(0);
 		Quest second = quests.get(1);
 		// Stage stepping needs at least two stages: with currentStage set to 1 there is an earlier
@@ -71,23 +105,23 @@
 		QuestListScreen list = openQuestList();
 		assertSame(first, field(list, "showingQuest"));
 		assertEquals(1, stage(list));
-		device.tap(1304, 982);  // the stage before
+		tapButton(STAGE_BEFORE_X);  // the stage before
 		assertEquals(0, stage(list));
-		device.tap(1304, 982);  // there is none before the first
+		tapButton(STAGE_BEFORE_X);  // there is none before the first
 		assertEquals(0, stage(list));
 		// Stepping forward stops at currentStage: from 0 one tap reaches 1, and the next leaves it
 		// at 1.
-		device.tap(1429, 982);
-		assertEquals(1, stage(list));
-		device.tap(1429, 982);  // nor any after the current one
-		assertEquals(1, stage(list));
-
-		device.tap(552, 475);   // the second row
+		tapButton(STAGE_AFTER_X);
+		assertEquals(1, stage(list));
+		tapButton(STAGE_AFTER_X);  // nor any after the current one
+		assertEquals(1, stage(list));
+
+		tapRow(1);
 		assertSame(second, field(list, "showingQuest"));
 		// Up from the second row selects the first one again.
-		device.tap(484, 982);   // up
+		tapButton(UP_X);
 		assertSame(first, field(list, "showingQuest"));
-		device.tap(1086, 982);  // back
+		tapButton(BACK_X);
 		waitForScreen(EventMapScreen.class);
 
 		// Once completed, the second quest leaves the open list and shows only after switching to
@@ -95,9 +129,30 @@
 		second.completed = true;
 		list = openQuestList();
 		assertEquals(Collections.singletonList(first), field(list, "showingQuests"));
-		device.tap(834, 982);   // the completed quests
+		tapButton(COMPLETED_X);
 		assertEquals(Collections.singletonList(second), field(list, "showingQuests"));
 		assertSame(second, field(list, "showingQuest"));
+	}
+
+	@Test
+	public void selectingAQuestShowsItsOwnCurrentStage() {
+		List<Quest> quests = takeTwoQuests();
+		Quest first = quests.get(0);
+		Quest second = quests.get(1);
+		assertTrue(first.stages.size() > 1);
+		first.currentStage = 1;
+		assertEquals(0, second.currentStage);
+
+		// The stage shown is not carried over from one quest to the next: each selection, by row
+		// or by up, shows the selected quest at its own current stage.
+		QuestListScreen list = openQuestList();
+		assertEquals(1, stage(list));
+		tapRow(1);
+		assertSame(second, field(list, "showingQuest"));
+		assertEquals(0, stage(list));
+		tapButton(UP_X);
+		assertSame(first, field(list, "showingQuest"));
+		assertEquals(1, stage(list));
 	}
 
 	@Test
@@ -113,19 +168,26 @@
 		// Five taps down from the first row select the sixth quest, index 5, and the offset
 		// becomes 2: the top row shown is quest 2, as the tap on the first shown row confirms.
 		for (int i = 0; i < 5; i++) {
-			device.tap(609, 982);   // down
+			tapButton(DOWN_X);
 		}
 		assertSame(quests.get(5), field(list, "showingQuest"));
 		assertEquals(2, (int) field(list, "showingQuestsOffset"));
-		device.tap(609, 982);       // nothing below the last
+		tapButton(DOWN_X);          // nothing below the last
 		assertSame(quests.get(5), field(list, "showingQuest"));
-		device.tap(552, 385);       // the first row shown
+		assertEquals(2, (int) field(list, "showingQuestsOffset"));
+		tapRow(0);                  // the first row shown
 		assertSame(quests.get(2), field(list, "showingQuest"));
 		// Going up from the top shown row scrolls the window with it, so offset and selection both
-		// drop by one.
-		device.tap(484, 982);       // up past the top row
+		// drop by one, down to the first quest and no further.
+		tapButton(UP_X);            // up past the top row
 		assertSame(quests.get(1), field(list, "showingQuest"));
 		assertEquals(1, (int) field(list, "showingQuestsOffset"));
+		tapButton(UP_X);
+		assertSame(quests.get(0), field(list, "showingQuest"));
+		assertEquals(0, (int) field(list, "showingQuestsOffset"));
+		tapButton(UP_X);            // nothing above the first
+		assertSame(quests.get(0), field(list, "showingQuest"));
+		assertEquals(0, (int) field(list, "showingQuestsOffset"));
 	}
 
 	@Test
@@ -141,11 +203,28 @@
 		// This button closes the list and marks on the map every possible position of the selected
 		// quest's current stage, through the trackedEventMapPositions list that the map screen
 		// shares.
-		device.tap(960, 982);
+		tapButton(SHOW_ON_MAP_X);
 		waitForScreen(EventMapScreen.class);
 		List<EventMap.EventMapPosition> tracked = game.parametersScreens.trackedEventMapPositions;
 		assertTrue(tracked.containsAll(places));
 		device.tap(960, 500);   // any tap on the map puts the marks away
 		assertTrue(tracked.isEmpty());
 	}
+
+	@Test
+	public void showTheSelectedQuestOnTheMap() {
+		List<Quest> quests = takeTwoQuests();
+		Quest second = quests.get(1);
+		List<EventMap.EventMapPosition> places =
+				second.stages.get(second.currentStage).possiblePositionsOfQuestToShowPlayer;
+		assertFalse(places.isEmpty());
+		QuestListScreen list = openQuestList();
+
+		// The marks belong to the quest selected when the button is tapped, not to the first row.
+		tapRow(1);
+		assertSame(second, field(list, "showingQuest"));
+		tapButton(SHOW_ON_MAP_X);
+		waitForScreen(EventMapScreen.class);
+		assertTrue(game.parametersScreens.trackedEventMapPositions.containsAll(places));
+	}
 }
